Watching one profile's appearance emits far more often than it should. The observed query is keyed to the whole profile_appearance table, so saving the appearance of any other profile, or re-saving identical values, makes every observer receive its unchanged appearance again, which causes needless redraws. Observers should only hear about a profile's appearance when its value actually changes. Callers that really want every re-query should still be able to ask for that.

observeAppearance builds a one-parameter SELECT on profile_appearance, binds the profile id at index 1, and hands it to l0.c_2.I together with the table name array and a ProfileAppearanceQuery on selector 1. Because only a table name is passed, the resulting flow is probably re-queried on any write to that table, not only on writes to the row being watched. Each re-query maps a fresh row, and the flow emits it whether or not it differs from the last value.

Here is an example. A screen observes profile "a". Now DatabaseTask upserts the appearance of profile "b" through upsertAdapter. The table changes, the query for "a" runs again, and the collector gets the same appearance for "a" a second time. If "a" has no row at all, it gets a second null. Only an upsert for "a" that really changes a field is worth delivering. Under the new behaviour, the "b" write and an identical re-save of "a" deliver nothing, and the changed "a" still does.

Narrowing the invalidation itself is not open to me. l0.c_2.I works at table granularity, and this file does not control that. Filtering at the consumer would repeat the same logic in every caller. The natural point is the flow this method returns, so I wrap it with FlowKt.distinctUntilChanged from kotlinx.coroutines.flow, a library the file already imports from. That operator compares consecutive values with equals and treats two nulls as equal. ProfileAppearanceEntity is probably a data class with value equality, so identical rows collapse. If it is not, the operator compares references, every fresh mapping passes through, and the result is no worse than today.

The interface method observeAppearance(String) keeps its signature and becomes the distinct variant, so callers going through ProfileAppearanceDao get the quieter flow without any change on their side. A public overload that takes a boolean lets code holding the impl ask for the raw stream, in which every re-query is emitted as today. The selector 1 comment about reusing the bound query across call() runs is still true, because the query object and selector are unchanged.

While I am in both read paths, I pull the SELECT text and the table name into private constants. The header describes deleteAppearance as running the same SELECT as observeAppearance, and two copies of the literal can silently drift apart. deleteAppearance keeps its exact behaviour: one run through l0.c_2.K with the cancellation signal and selector 0. Only the source of the string changes. The table array is still built fresh for each call, so nothing shared and mutable is handed to l0.c_2.I.

A test should observe profile "a" and collect emissions. It then upserts an unrelated profile "b", re-upserts "a" with identical values, and finally upserts "a" with a changed field. It asserts exactly two emissions: the initial value and the changed one. A second case observes a profile with no row, writes to another profile, and expects a single null. The boolean overload with false should show the old behaviour, with one emission per write.

@@ -16,8 +16,13 @@
 import app.talbefen.player.data.local.entity.ProfileAppearanceEntity;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ProfileAppearanceDaoImpl implements ProfileAppearanceDao {
+    // Shared by observeAppearance and deleteAppearance; both bind the profile id at index 1.
+    private static final String APPEARANCE_TABLE = "profile_appearance";
+    private static final String SELECT_BY_PROFILE = "SELECT * FROM profile_appearance WHERE profileId = ?";
+
     public final TalbeFenDatabase_Impl database;
     public final android.support.v4.media.n_2 upsertAdapter;
 
@@ -29,11 +34,21 @@
 
     @Override // app.talbefen.player.data.local.dao.ProfileAppearanceDao
     public Flow observeAppearance(String str) {
-        m4.o_2 acquire = m4.o_2.b(1, "SELECT * FROM profile_appearance WHERE profileId = ?");
+        return observeAppearance(str, true);
+    }
+
+    /**
+     * Observes the appearance of one profile. The query re-runs whenever profile_appearance
+     * changes, including writes to other profiles; with distinct set, a re-run that maps to a
+     * value equal to the previous emission is not emitted again.
+     */
+    public Flow observeAppearance(String str, boolean distinct) {
+        m4.o_2 acquire = m4.o_2.b(1, SELECT_BY_PROFILE);
         acquire.f(1, str);
         // Selector 1 does not release the query inside call(); its finalize() does, so repeated
         // call() runs reuse the same bound query.
-        return l0.c_2.I(this.database, new String[]{"profile_appearance"}, new ProfileAppearanceQuery(this, acquire, 1));
+        Flow flow = l0.c_2.I(this.database, new String[]{APPEARANCE_TABLE}, new ProfileAppearanceQuery(this, acquire, 1));
+        return distinct ? FlowKt.distinctUntilChanged(flow) : flow;
     }
 
     @Override // app.talbefen.player.data.local.dao.ProfileAppearanceDao
@@ -43,7 +58,7 @@
 
     @Override // app.talbefen.player.data.local.dao.ProfileAppearanceDao
     public Object deleteAppearance(String str, Continuation continuation) {
-        m4.o_2 acquire = m4.o_2.b(1, "SELECT * FROM profile_appearance WHERE profileId = ?");
+        m4.o_2 acquire = m4.o_2.b(1, SELECT_BY_PROFILE);
         CancellationSignal signal = support.QueryBinding.bindWithSignal(acquire, 1, str);
         // Selector 0 releases acquire in call()'s finally after a single run.
         return l0.c_2.K(this.database, signal, new ProfileAppearanceQuery(this, acquire, 0), continuation);
